When registering a push token with either backend fails, the failure is dropped: nothing tries that token again until the token flow emits another value. One short network problem can therefore leave a device without push notifications for a long time.

A failed registration should be attempted again a limited number of times, with growing pauses, independently for each backend. It should count as failed only when the last attempt fails. If a newer token arrives meanwhile, work on the older one should stop, even mid-registration, so that the newer token is not held up. A registration that succeeds first time should behave as it does today.

Both registerIterablePush and registerVccPush collect pushTokenRepository.observeTokens() and make exactly one registration call per emitted token. In registerIterablePush a failed result goes to onFailure, which writes "Device registration failed" to the log, and the collector then waits for the next emission. Push tokens change rarely, so that next emission can be far away. The cause is that the code treats a failed Result as the end of the work for that token, although a lost connection usually recovers within seconds.

Take a token "abc" whose first two calls to registerDeviceTokenUseCase fail and whose third would succeed. Today there is one call, one error entry, and the backend never receives "abc" from this emission. With the new code the first call fails, the coroutine waits 2000 ms, the second call fails, it waits 4000 ms, and the third call succeeds, so onSuccess runs once and no error is logged. If every call fails, there are four calls, at roughly 0, 2000, 6000 and 14000 ms plus the time the calls themselves take, and then onFailure receives the last result. If the first call succeeds, there is still one call and no wait.

I put the repetition in one private helper, registerWithRetry, because both backends need the same policy and only the call differs. It is generic in the success type, so it does not depend on what registerToken returns on success; that return type is probably the standard Result, given how onSuccess is chained on it. Retrying on the flow itself would be the wrong level: the failure arrives as a returned Result and not as an exception, so a flow operator would never notice it, and subscribing again could replay tokens that are already registered.

Retrying inside a plain collect would create a new problem. The collector handles one token at a time, so if "abc" keeps failing and "def" arrives, "def" would wait until all four attempts for "abc" are over, which is 14 seconds of pauses alone. That is effort spent on a token that is already outdated. With collectLatest, the arrival of "def" cancels the block for "abc" and waits for it to finish before starting the new block, so a late attempt for "abc" cannot overtake "def" within the same collector.

Cancellation needs care here. A registration function that wraps its body in runCatching can turn a CancellationException into a failed Result. Without a check, the helper would treat that as an ordinary failure, and on the last attempt it would be reported as a real registration error. I therefore call ensureActive() on the current coroutine context after every failed result and before deciding what to do next. A replaced token then ends quietly, while a genuine failure in an active coroutine continues to the retry decision. The pause uses delay, which is cancellable too, so a new token does not have to wait for it.

The number of attempts is bounded because the helper cannot tell a temporary failure from a permanent one, such as a token that the backend rejects. Four attempts with doubling pauses cover a short outage without loading a struggling backend endlessly. Each backend runs its own helper call with its own local counter and pause, so failures on one side do not use up attempts on the other.

PushUseCaseFactory builds RegisterForPushUseCaseImpl and exposes it as RegisterForPushUseCase; nothing in that construction has to change, since the limits are private constants. What can be noticed from outside is that a failing backend may receive up to four calls per token and that the final error entry comes later than before. Intermediate failures get an info entry with the attempt number and the next pause.

Tests should use a test dispatcher with virtual time. They should pin down a single call on immediate success, success on the third call after 6000 ms, exactly four calls when every one fails, and a later token still being registered after that. Another case should emit "def" during the pause after a failed "abc" and check that "abc" is not tried again. A last one should return a cancellation as a failed Result and check that no further attempt follows. These cases are worth running for both backends.

@@ -19,11 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 private const val TAG = "RegisterForPushUseCase"
 private const val COMMON_PUSH_CHANNEL_HIGH = "COMMON_PUSH_CHANNEL_HIGH"
 private const val CHUCKER_CHANNEL_ID = "chucker_transactions"
+private const val MAX_REGISTRATION_ATTEMPTS = 4
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
 
 internal class RegisterForPushUseCaseImpl(
     private val cloudMessagingService: CloudMessagingService,
@@ -75,20 +81,46 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Calls [register] until it succeeds or the attempts are used up, doubling the pause after each
+     * failure. Returns the result of the last attempt.
+     */
+    private suspend fun <T> registerWithRetry(register: suspend () -> Result<T>): Result<T> {
+        var attempt = 1
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val result = register()
+            if (result.isSuccess) return result
+
+            // A cancelled registration may come back as a failed result. It must be neither retried
+            // nor reported.
+            currentCoroutineContext().ensureActive()
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) return result
+
+            info(TAG, "Registration attempt $attempt failed, retrying in $retryDelay ms")
+            delay(retryDelay)
+            attempt++
+            retryDelay *= 2
+        }
+    }
+
     private suspend fun registerIterablePush() {
-        pushTokenRepository.observeTokens().collect { pushToken ->
+        // A newer token cancels the attempts for the older one.
+        pushTokenRepository.observeTokens().collectLatest { pushToken ->
             info(TAG, "Device registration with Iterable with token: $pushToken")
-            // A failure is only logged, and the collector goes on to the next token.
-            registerDeviceTokenUseCase(pushToken.toString())
+            // When the last attempt fails it is only logged, and the collector goes on to the next
+            // token.
+            registerWithRetry { registerDeviceTokenUseCase(pushToken.toString()) }
                 .onSuccess { debug(TAG, "Device registration successful") }
                 .onFailure { error(TAG, "Device registration failed: ${it.message}") }
         }
     }
 
     private suspend fun registerVccPush() {
-        pushTokenRepository.observeTokens().collect { pushToken ->
+        // A newer token cancels the attempts for the older one.
+        pushTokenRepository.observeTokens().collectLatest { pushToken ->
             info(TAG, "registering for VCC push with token: $pushToken")
-            vccPushRegistrationService.registerToken(pushToken)
+            registerWithRetry { vccPushRegistrationService.registerToken(pushToken) }
                 .onSuccess {
                     info(TAG, "VCC Registration successful")
                 }
